The tests for the two destructive rows of the 我的 tab, 撤销协议 and 注销账号, only follow the path where the user agrees to everything. Nothing checks that closing a question without agreeing leaves stored data and open screens alone, or that a single yes to 注销账号 is harmless. The checks before the delayed wipe look at one flag and one screen, and revoke, cancel and the channel-dependent row share one test, so an early failure hides the rest. Cover these cases, keep every existing check, and report the three behaviours separately.

The destructive flows are the riskiest thing this test class covers, because a mistake there wipes a user's login, notebook and wardrobe. Today revokeAndCancelAccountClearDataAndCloseApp seeds the stores, taps a row, confirms at once and expects everything gone three seconds later. That proves the wipe happens when it is asked for. It says nothing about the wipe staying away when the user does not agree.

The cancel flow shows the gap best. Its comment says only the second AgreeDialog starts the clear, yet the test presses both sure buttons with nothing but idle() and a check on the second dialog between them. Suppose the first button already queued the clear. At 2 s is_login is still true and the activity is still open, and at 3 s everything is cleared, so the present assertions all pass. The claim in the comment is never tested.

The check at 2 s has a similar hole. It reads is_login and open[0] only. If login_token were emptied at the moment of the click, the current lines would find is_login true and move on, then find the token empty at 3 s as expected. In the revoke round, AboutActivity could also close early unnoticed, since it is open[1].

The third weakness is the shape of the test. Revoke, cancel and the channel check run in one method, with a var reassigned between rounds and a reseed in the middle. A failure in the revoke round stops the method before cancel or the channel check runs. I want three tests, so that each behaviour reports its own result.

For the refusal cases I need a way to leave a dialog without agreeing. I do not want to guess at the id of a decline button, and the platform already offers Dialog.cancel(), which is also what the back key leads to on a cancelable dialog. A decline button may run its own listener, so its behaviour stays uncovered by this, and that is acceptable for now.

After a refusal the test has to wait, because a wrongly queued clear would only show at the 3 s mark. assertKept() therefore advances the looper by 4 s, one second past the point where a confirmed flow clears, and then expects every seeded value present and every passed activity still open. In the queued-clear example, saying yes once, closing the second dialog and waiting 4 s leaves is_login false, so the new check fails on that key as it should.

Both the refusal check and the 2 s check need the same question answered, namely whether everything seed() wrote is still there. I put that in assertSeeded(), which expects the three flags true, login_token equal to tok, login_phone equal to 13800138000, and both lists non-empty. I compare the lists only for emptiness, mirroring the existing check after the wipe, because I do not want to depend on whether either store can hold entries of its own.

Using assertSeeded() at 2 s tightens what the tests demand of the app: all stored values must survive until the delay ends, not only the login flag. The existing comment says nothing has happened by then, so this probably matches how the clear is written, but it still has to be checked by running the tests. If some value does go early, that contradicts the comment and is worth knowing.

Each refusal is followed by a real confirmation in the same test instead of living in a test of its own. One reason is that it is the realistic sequence: a user backs out, comes back later and agrees. The other is cleanup. The stores look like process-wide objects, and a test that ended with person_p still true could disturb personalSwitchSurvivesRestart, which expects the box to start unchecked. Ending on the wipe leaves them empty without my inventing a reset routine.

Asking twice brings a trap with ShadowDialog.getLatestDialog(). It keeps returning the last dialog shown, even after that one is closed. If the second tap opened nothing, the test would happily click a button in the closed dialog. So the helper that taps a row and fetches the dialog also asserts isShowing, with the row label as the message. It does not require a new instance across rounds, since reusing one would be legitimate. Within a single cancel round the existing check that the second dialog is distinct from the first stays.

The cancel flow goes through the first question twice, once to back out of the second dialog and once to finish, so confirmOnce() holds that step together with the distinctness check. Opening AboutActivity from the recorded intent is also written out twice today, in the version test and in the revoke round, and both can go through openAbout(). The casts to PrivacyRevokeDialog and AgreeDialog remain where the tests use them, so the dialog types are still verified.

The channel check can be sharper once it stands alone. It now asks for a size of eight and the absence of 注销账号. A list of eight rows with 用户协议 and 隐私协议 swapped passes that. Comparing against the full label list minus 注销账号 rejects it, and it still implies both of the old conditions. That needs the nine labels in one shared place, so the baseline assertion in the agreement test reads them from there too, and its comment about the cancel test has to point at the channel test instead.

Splitting the method does not lose a dependency that I can see in these lines. The cancel round already seeds for itself, and the channel part builds its own activity after writing the metadata. The agreement test already expects all nine rows without seeding anything, so an unseeded start should suit the channel test as well. The old method name disappears and three names replace it, which matters only to someone who runs that test by name.

What the result should pin down is simple. Closing the revoke dialog keeps the data and both screens; closing either cancel dialog keeps the data and the tab; full agreement leaves everything in place at 2 s and clears and closes at 3 s. The file comment describes the helpers as a pair that brackets the flows, so it needs to mention the check for kept state as well.

@@ -2,12 +2,15 @@
  * Each test starts MainTabActivity, taps the tab at R.id.cqgs_mebmx, lays the list out by hand and
  * finds rows by their label text. It then checks started intents, shown dialogs and stored values.
  * The helpers chain as mine() and then rows(), names() or tap(). Every click is followed by idle()
- * so that work posted to the main looper runs before the next assertion. seed() and
- * assertClearedAndClosed() bracket the destructive flows: one writes every kind of stored state,
- * and the other waits out the delay before expecting all of it gone.
+ * so that work posted to the main looper runs before the next assertion. seed() starts each
+ * destructive flow by writing every kind of stored state. assertKept() expects all of it to
+ * outlast a dialog that was closed without agreeing, and assertClearedAndClosed() waits out the
+ * delay after a confirmation before expecting all of it gone.
  */
 package com.app.mine
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -43,6 +46,12 @@
 /** The 我的 tab through MainTabActivity: agreements, about, revoke and cancel, the personal switch. */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
+    /** Every row label in on-screen order, as the list stands when a test sets no channel. */
+    private val labels = listOf("用户协议", "隐私协议", "关于我们", "意见反馈", "第三方SDK", "个人信息", "检测更新", "撤销协议", "注销账号")
+
+    /** The boolean flags that revoke and cancel must reset. */
+    private val flags = listOf("is_login", "agreement", "person_p")
+
     /**
      * Advances the paused main looper by s seconds and runs every task due by then. With the
      * default 0 it runs only what is already due, which is enough after a click that posts work.
@@ -81,12 +90,41 @@
         rows(a).first { it.findViewById<TextView>(R.id.lvgtcla).text == name }.performClick(); idle()
     }
 
+    /** Taps 关于我们 and starts the AboutActivity that the row asks for. */
+    private fun openAbout(a: MainTabActivity): AboutActivity {
+        tap(a, "关于我们")
+        // nextStartedActivity pops the recorded intent, which is fed straight into a new
+        // AboutActivity.
+        return Robolectric.buildActivity(AboutActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    /** Taps a row that asks before it acts and returns the dialog, which must be on screen. */
+    private fun ask(a: MainTabActivity, name: String): Dialog {
+        tap(a, name)
+        // getLatestDialog also returns a dialog that has since been closed, so isShowing is what
+        // proves that this tap opened one.
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(name, d.isShowing)
+        return d
+    }
+
+    /**
+     * Agrees to the first 注销账号 question and returns the second, distinct AgreeDialog, which is
+     * still unanswered.
+     */
+    private fun confirmOnce(a: MainTabActivity): AgreeDialog {
+        val first = ask(a, "注销账号") as AgreeDialog
+        first.findViewById<View>(R.id.tv_agree_sure).performClick(); idle()
+        val second = ShadowDialog.getLatestDialog() as AgreeDialog
+        assertTrue(second !== first && second.isShowing)
+        return second
+    }
+
     @Test
     fun agreementRowsAndRecordOpenWebPages() {
         val a = mine().get()
-        // The full row list in order. It is the baseline that the channel check in the cancel test
-        // reduces by one.
-        assertEquals(listOf("用户协议", "隐私协议", "关于我们", "意见反馈", "第三方SDK", "个人信息", "检测更新", "撤销协议", "注销账号"), names(a))
+        // The full row list in order. It is the baseline that the channel test reduces by one.
+        assertEquals(labels, names(a))
         for ((row, key) in listOf("用户协议" to "user_agreement", "隐私协议" to "privacy_agreement",
                 "第三方SDK" to "sdk_list_agreement", "个人信息" to "detailed_list_agreement")) {
             tap(a, row)
@@ -114,10 +152,7 @@
     @Test
     fun aboutShowsManifestVersion() {
         val a = mine().get()
-        tap(a, "关于我们")
-        // nextStartedActivity pops the recorded intent, which is fed straight into a new
-        // AboutActivity.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val about = openAbout(a)
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tvrhxtr_wbdhfg).text.toString())
     }
 
@@ -126,21 +161,38 @@
      * in SpUtils2, one notebook entry and one wardrobe entry.
      */
     private fun seed() {
-        for (k in listOf("is_login", "agreement", "person_p")) SpUtils2[k] = true
+        for (k in flags) SpUtils2[k] = true
         SpUtils2["login_token"] = "tok"; SpUtils2["login_phone"] = "13800138000"
         NotebookStore.insertNotebook(ListItem(1, title = "t"))
         WardrobeRepository.insertWardrobe(Wardrobe(1, "shirt"))
     }
 
+    /** Everything that seed() wrote is still stored. */
+    private fun assertSeeded() {
+        for (k in flags) assertTrue(k, SpUtils2.getBoolean(k))
+        assertEquals("tok", SpUtils2.getString("login_token")); assertEquals("13800138000", SpUtils2.getString("login_phone"))
+        assertFalse(NotebookStore.notebookList.isEmpty()); assertFalse(WardrobeRepository.getWardrobeList().isEmpty())
+    }
+
+    /** After a dialog was closed without agreeing: nothing is wiped and no activity closes. */
+    private fun assertKept(vararg open: Activity) {
+        // A confirmed flow clears at 3 s, so waiting 4 s also catches a clear that was queued
+        // although nobody agreed to it.
+        idle(4)
+        assertSeeded()
+        for (x in open) assertFalse(x.javaClass.simpleName, x.isFinishing)
+    }
+
     /** After 3 s: stored state cleared and every open activity closing. */
-    private fun assertClearedAndClosed(vararg open: android.app.Activity) {
-        // At 2 s nothing has happened yet: the login flag is still set and the first activity is
-        // still open. This shows the clearing is delayed rather than immediate.
+    private fun assertClearedAndClosed(vararg open: Activity) {
+        // At 2 s nothing has happened yet: every seeded value is still stored and every activity
+        // is still open. This shows the clearing is delayed rather than immediate.
         idle(2)
-        assertTrue(SpUtils2.getBoolean("is_login")); assertFalse(open[0].isFinishing)
+        assertSeeded()
+        for (x in open) assertFalse(x.javaClass.simpleName, x.isFinishing)
         // One more second reaches the 3 s mark, by which the clear and the close must have run.
         idle(1)
-        for (k in listOf("is_login", "agreement", "person_p")) assertFalse(k, SpUtils2.getBoolean(k))
+        for (k in flags) assertFalse(k, SpUtils2.getBoolean(k))
         assertEquals("", SpUtils2.getString("login_token")); assertEquals("", SpUtils2.getString("login_phone"))
         assertTrue(NotebookStore.notebookList.isEmpty()); assertTrue(WardrobeRepository.getWardrobeList().isEmpty())
         // Every activity passed in must be finishing, not only the one that showed the dialog.
@@ -148,39 +200,47 @@
     }
 
     @Test
-    fun revokeAndCancelAccountClearDataAndCloseApp() {
-        // First round is revoke, with AboutActivity opened on top to prove the close reaches every
-        // open screen.
+    fun revokeClearsDataAndClosesAppOnlyWhenConfirmed() {
+        // AboutActivity is opened on top to prove the close reaches every open screen.
         seed()
-        var a = mine().get()
-        tap(a, "关于我们")
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        // Revoking shows a PrivacyRevokeDialog, and its R.id.bbqox_kcmldb view confirms.
-        tap(a, "撤销协议")
-        (ShadowDialog.getLatestDialog() as PrivacyRevokeDialog).findViewById<View>(R.id.bbqox_kcmldb).performClick()
+        val a = mine().get()
+        val about = openAbout(a)
+        // Backing out of the PrivacyRevokeDialog must leave the data and both screens alone.
+        (ask(a, "撤销协议") as PrivacyRevokeDialog).cancel()
+        assertKept(a, about)
+
+        // Asked again, the dialog's R.id.bbqox_kcmldb view confirms. The test ends on the wipe so
+        // that no seeded state is left for other tests.
+        (ask(a, "撤销协议") as PrivacyRevokeDialog).findViewById<View>(R.id.bbqox_kcmldb).performClick()
         assertClearedAndClosed(a, about)
-
-        // Reseeded because the first round wiped everything.
+    }
+
+    @Test
+    fun cancelAccountClearsDataAndClosesAppOnlyWhenConfirmedTwice() {
         seed()
-        a = mine().get()
-        tap(a, "注销账号")
-        // Cancelling needs two confirmations. The first AgreeDialog's sure button opens a second,
-        // distinct AgreeDialog, and only the second one starts the clear.
-        val first = ShadowDialog.getLatestDialog() as AgreeDialog
-        first.findViewById<View>(R.id.tv_agree_sure).performClick(); idle()
-        val second = ShadowDialog.getLatestDialog() as AgreeDialog
-        assertTrue(second !== first && second.isShowing)
-        second.findViewById<View>(R.id.tv_agree_sure).performClick()
+        val a = mine().get()
+        // Backing out of the first question changes nothing.
+        (ask(a, "注销账号") as AgreeDialog).cancel()
+        assertKept(a)
+
+        // Agreeing once and backing out of the second question changes nothing either.
+        confirmOnce(a).cancel()
+        assertKept(a)
+
+        // Only the second dialog's sure button starts the clear.
+        confirmOnce(a).findViewById<View>(R.id.tv_agree_sure).performClick()
         assertClearedAndClosed(a)
-
+    }
+
+    @Test
+    fun storeChannelLeavesOutOnlyTheCancelRow() {
         val app = RuntimeEnvironment.getApplication()
         // Writing CHANNEL into the shadow's package info changes what getApplicationInfo with
         // GET_META_DATA returns. The next line confirms this before the tab is rebuilt.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", "vivo_store")
         assertEquals("vivo_store", app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getString("CHANNEL"))
-        val names = names(mine().get())
-        // With that channel the cancel row is left out, so eight of the nine rows remain.
-        assertEquals(8, names.size); assertFalse(names.contains("注销账号"))
+        // With that channel only the cancel row is left out. The other eight keep their order.
+        assertEquals(labels - "注销账号", names(mine().get()))
     }
 
     @Test
